When the code under test lives in the default package, the import collection ignores those classes entirely. If such a class shares its simple name with a packaged type that does get imported, such as JUnit's Assert, a project type, or the Rule and Timeout classes for the timeout rule, the generated test imports the packaged type. That import hides the default-package class, so references to it silently bind to the wrong type or fail to compile. Such collisions should be treated as ambiguous, just like two packages competing for one simple name.

Today every type passes through register, which keys entries by simple name. When a second, different package claims a name that is already there, the entry becomes ambiguous and loses its package. addClass is the only path that can see a class without a package. When ClassNames.packageName returns an empty string, it skips registration and nothing is recorded. addType never gets that far for such names, because it throws on a name without a dot.

The trouble is that skipping leaves no trace. Imagine a project with a default-package class called Assert, and a test case that has an assertEquals step and uses that class. addClass sees the project's Assert, finds an empty package and returns. visit(AssertEqualsStep) then calls addType("org.junit.Assert"), which registers Assert with package "org.junit" and ambiguous false. The resolver probably turns a non-ambiguous entry into an import plus the simple name. So the file gets "import org.junit.Assert;", and every use of the project's Assert now binds to JUnit's. A single-type import shadows same-package types, and the default package is no exception. The same happens with any project type, with Rule and Timeout from the constructor, with Whitebox, and with Objects.

What I want is for the collision to look exactly like the existing two-package case. Then the packaged type is spelled out in full, and the default-package class keeps its plain name. Its qualified name is just its simple name, so it still resolves correctly inside a default-package test. The resolver probably already writes the fully qualified name for ambiguous entries, so no caller needs to change.

The obvious shortcut would be to call register with an empty package name. The existing Objects.equals check would then mark collisions for free. But a default-package class with no competitor would then get a non-ambiguous entry with package "". getType would return an entry for names that return null today, and a caller would probably try to import it. So I keep default-package names out of the types map entirely. A separate HashSet, defaultPackageNames, remembers them, and that needs a new java.util.HashSet import. A lone default-package class therefore still yields null from getType, as it does now.

The conflict has to be caught in both orders, because the visitor and JavaConverter register types in no particular sequence. If the packaged type comes first, the new registerDefaultPackage records the name and marks the existing entry ambiguous. If the default-package class comes first, register finds no entry, sees the name in the set, and creates the entry already ambiguous. Both paths go through one small markAmbiguous helper that sets ambiguous and clears packageName, the same two assignments register already does for a package clash. The existing rule that an ambiguous entry stays ambiguous still holds. Its package is null, so no later registration can match it.

Walking the earlier example through the new lines, the project's Assert adds "Assert" to defaultPackageNames. When addType("org.junit.Assert") reaches register, there is no entry yet, the name is in the set, and the new entry is stored with ambiguous true and packageName null. Reversing the order gives the same final state. Now take a default-package class Widget with no packaged namesake. The set gains "Widget", the map is untouched, and getType("Widget") returns null exactly as before.

Some edge cases need thought. addClass reduces arrays to their element type and nested classes to the outermost class before it looks at the package. A default-package Outer.Inner or Outer[] therefore records "Outer", which matches how the name will appear in source. ClassNames.packageName may also report an empty package for primitives. In that case names like "int" land in the set. That is harmless, because keywords can never be class names, so no packaged entry can collide with them. Packaged registrations that only repeat their own package behave as before.

Several comments become false and need mending. The packageName field says it is reset only when a second package claims the name. The ambiguous field says only two packages can set it. The register javadoc describes only the package clash. The header summary mentions just the two-package case. Each one needs a sentence about the default package. The addClass comment that says empty-package classes are not registered also has to explain that they now mark namesakes ambiguous.

A test should pin both registration orders using a default-package class whose name matches one of the fixed types. Constructing with timeoutRule set and then adding a default-package Timeout class should leave getType("Timeout") ambiguous with a null package, and so should the reverse order. A second case should confirm that a default-package class with no namesake still gives null from getType. A third should check that a nested default-package class collides under its outer name.

@@ -6,7 +6,9 @@
  * added when certain steps appear: JUnit's Assert for assertions, PowerMock's Whitebox for
  * reflective construction, and Rule and Timeout when the constructor is asked for a timeout rule.
  * When two packages supply the same simple name, the entry is marked ambiguous and keeps no
- * package, and callers read entries back through getType.
+ * package, and callers read entries back through getType. A class in the default package gets no
+ * entry of its own, but it marks any packaged type with the same simple name ambiguous, because an
+ * import of that type would hide it.
  */
 package com.zalviren.tir2jdt;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -49,13 +52,14 @@
   public static final class TypeEntry {
 
     /**
-     * Package that imports this simple name; reset to null once a second, different package claims
-     * the same name.
+     * Package that imports this simple name; reset to null once a second, different package or a
+     * class in the default package claims the same name.
      */
     public String packageName;
 
     /**
-     * Set when two packages registered the same simple name; nothing clears it again.
+     * Set when two packages registered the same simple name, or when a class in the default package
+     * shares it; nothing clears it again.
      */
     public boolean ambiguous;
 
@@ -77,6 +81,9 @@
   // -----------------------------------------------------------------
 
   private HashMap<String, TypeEntry> types = new HashMap<>();
+
+  /** Simple names of classes in the default package, which cannot be imported. */
+  private HashSet<String> defaultPackageNames = new HashSet<>();
 
   /**
    * Lookup is by simple name, not qualified name; returns null for a name never registered.
@@ -89,18 +96,39 @@
    * A repeat with the same package changes nothing, while a different package makes the entry
    * ambiguous. Because the package is then null, later registrations never match it, so the entry
    * stays ambiguous. Example: "java.util", "List" followed by "java.awt", "List" leaves List
-   * ambiguous with a null package.
+   * ambiguous with a null package. A name already used by a class in the default package starts
+   * out ambiguous, since importing it would hide that class.
    */
   private void register(String packageName, String shortName) {
     TypeEntry entry = types.get(shortName);
 
     if (entry != null) {
       if (!Objects.equals(entry.packageName, packageName)) {
-        entry.ambiguous = true;
-        entry.packageName = null;
+        markAmbiguous(entry);
       }
     } else {
-      types.put(shortName, new TypeEntry(packageName));
+      entry = new TypeEntry(packageName);
+      if (defaultPackageNames.contains(shortName)) {
+        markAmbiguous(entry);
+      }
+      types.put(shortName, entry);
+    }
+  }
+
+  private static void markAmbiguous(TypeEntry entry) {
+    entry.ambiguous = true;
+    entry.packageName = null;
+  }
+
+  /**
+   * Records a default-package class without giving it an entry, and makes any packaged type that
+   * already claimed the same simple name ambiguous.
+   */
+  private void registerDefaultPackage(String shortName) {
+    defaultPackageNames.add(shortName);
+    TypeEntry entry = types.get(shortName);
+    if (entry != null) {
+      markAmbiguous(entry);
     }
   }
 
@@ -134,8 +162,11 @@
     }
 
     String packageName = ClassNames.packageName(clazz);
-    // Classes whose package name is empty are not registered.
-    if (!packageName.isEmpty()) {
+    // Classes whose package name is empty get no entry, but they make any packaged type with the
+    // same simple name ambiguous.
+    if (packageName.isEmpty()) {
+      registerDefaultPackage(clazz.getSimpleName());
+    } else {
       register(packageName, clazz.getSimpleName());
     }
   }
